Every watermarked image is stored as a lossless PNG, even when the source is a JPEG photo, so saved files can be much larger than they need to be. Callers should be able to choose PNG, JPEG, WebP or the source's own format, judged by the URL's extension even when a query string follows, with PNG when that is unknown. They should also set the lossy quality (0 to 100, anything else rejected on construction) and the colour behind transparent areas in JPEGs. Existing callers keep PNG files and names. An image that fails to encode must report false, not true.

The output format is fixed in two places today. onResourceReady calls saveToMediaStore with the literal "image/png" and a display name that always ends in .png, and inside the output stream block the bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. Nothing the caller passes to the constructor, which takes only a context, a url and a watermark resource, can change either of these.

That is a poor fit for photographs. PNG is lossless, so a photo that arrives as a compact JPEG is decoded, stamped and written back at a size that is usually several times larger. The JPEG artefacts are already baked into the pixels, so the lossless file preserves nothing the source had beyond that. The user pays in storage and in encoding time for no visible gain.

Take a url ending in a/b/pic.jpg, saved when the clock reads 1700000000000. Under the present lines buildFileName gives pic.jpg-1700000000000, the display name becomes pic.jpg-1700000000000.png and the MIME type is image/png. When the caller asks for the source format, the new lines store pic.jpg-1700000000000.jpg with MIME type image/jpeg. When the caller asks for nothing, they produce exactly the present name and type.

The default therefore has to stay PNG. EndingCollectionDialog constructs the processor with just a context and an image URL and collects downloadImage(). The new constructor parameters go after the existing ones and all have defaults, so that call still compiles and still gets a PNG. Switching the default to JPEG would be tempting for size, but it would silently change what users find in their storage, and that should be an explicit choice by the caller.

I want two types rather than one. OutputFormat is what a caller may ask for, and it includes SOURCE, which is not a real encoding. Encoding is private and carries what saving needs: the MIME type, the file extension and whether alpha survives. If SOURCE lived in the same enum as the others, it would need a dummy MIME type, and every later step would have to guard against it. With resolveEncoding turning one into the other once, saveToMediaStore only ever sees a concrete encoding.

Keeping the MIME type and the extension in a single Encoding entry also removes a way to get them wrong. Today they are two independent literals at the call site, which is harmless while there is only one format. With three formats, a mismatched pair would produce a JPEG labelled as PNG, or a name the media provider may want to alter. Passing the encoding into saveToMediaStore instead of a bare string makes the MIME type and the compressor come from the same value.

For the source format, getMimeType already does most of the work: it lowercases the extension and maps jpg to image/jpeg, while jpeg reaches the same result through the else branch. Its weakness is that it splits the whole URL on dots. For a url ending in pic.jpg?w=800 the last piece is jpg?w=800, which gives image/jpg?w=800 and matches no encoding. Cutting off the fragment and then the query first yields jpg and image/jpeg, so resized image URLs still count as JPEG.

Not every URL has a usable extension. A url ending in pic.gif gives image/gif, for which there is no encoder here, and a path without any dot in its last segment gives something meaningless. In both cases resolveEncoding falls back to PNG, which keeps every pixel and any transparency. Failing the download would be harsher than today's behaviour for the same image. Inspecting the downloaded bytes would be more exact, but the target receives a decoded Bitmap, so that information is already gone.

JPEG raises a problem PNG never had, because it has no alpha channel. A transparent logo compressed straight to JPEG typically comes out with black areas, since the colour stored under fully transparent pixels is zero. So the background needs to be painted in before encoding. White is the sensible default, and a parameter lets a caller match its own screen. Only the red, green and blue parts of that colour count, because a translucent background would bring the same problem back.

The obvious way to flatten is a second bitmap of equal size, filled with the colour and then overdrawn. That doubles the memory for an image that is loaded at its full dimensions. The downloaded bitmap is already drawn on in place for the watermark, so it is mutable, and drawing the colour with PorterDuff.Mode.DST_OVER puts it behind the existing pixels without any copy. Opaque pixels, including the opaque parts of the watermark, are untouched. The hasAlpha check skips the work for ordinary photos.

WebP needs a version check. CompressFormat.WEBP is deprecated from Android R, where WEBP_LOSSY states the intent directly, so Encoding picks the new constant there and the old one below it. That requires a compile SDK of at least 30, which is probably the case but should be confirmed in the build script. Quality is passed to all three encoders, and the PNG encoder ignores it, so a default of 90 does not alter the present output.

The present compress call also ignores its Boolean result. If encoding fails, the code goes on to flush the stream, and trySend(true) can follow for a file that is truncated or empty. More formats make this easier to hit: WebP allows at most 16383 pixels per side, so a panorama 20000 pixels wide cannot be encoded that way. Throwing an IOException on false sends it down the same route as "Failed to open output stream.", and onResourceReady then emits false. This applies to PNG as well, which is a deliberate difference for existing callers. I still want to check that this route also removes the unfinished MediaStore record.

An out-of-range quality is different in kind, because it is a programming mistake and not a property of the image. Left alone, compress would throw an IllegalArgumentException after the record has been inserted and the stream opened, far from the line that caused it. A require in an init block rejects it at construction. The values 0 and 100 are both accepted, while -1 and 101 are not, and the default of 90 means existing constructor calls cannot trip it.

Tests should first pin the default: a processor built from a context and a URL stores image/png under a name ending in .png. Then they should cover SOURCE with pic.jpg, pic.JPG, pic.jpg?w=800 and pic.gif, expecting image/jpeg for the first three and image/png for the last. A bitmap with a transparent pixel away from the watermark, saved as JPEG, should read back close to white there, with some tolerance for lossy encoding. Finally, a width beyond the WebP limit should produce false, and quality values of -1 and 101 should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Downloads the image at url with Glide, stamps a watermark into its bottom-right corner and saves
- * the result as a PNG through MediaStore, reporting the outcome as a Boolean flow. In
+ * the result through MediaStore in the format chosen by outputFormat, which is PNG unless the
+ * caller asks for another one. The outcome is reported as a Boolean flow. In
  * downloadImage, Glide hands the bitmap to a CustomTarget, which calls applyWatermark and then
  * saveToMediaStore. The isDownloading flag lives on the instance, so a second call on it during a
  * running download gets false at once. The downloaded bitmap is drawn on in place and recycled
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
@@ -33,19 +36,77 @@
 import util.toPx
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Date
 
+/**
+ * outputFormat selects how the watermarked image is stored. quality, from 0 to 100, applies to
+ * JPEG and WebP and has no effect on PNG, which is lossless. backgroundColor is painted behind the
+ * transparent parts of an image that is stored as JPEG, because JPEG has no alpha channel; the
+ * alpha of backgroundColor itself is ignored.
+ */
 class WaterMarkImageProcessor(
     val context: Context,
     val url: String,
     private val watermarkResId: Int = R.drawable.ic_logotype_watermark,
+    private val outputFormat: OutputFormat = OutputFormat.PNG,
+    private val quality: Int = 90,
+    private val backgroundColor: Int = Color.WHITE,
 ) {
+
+    /** The formats a caller can ask for. */
+    enum class OutputFormat {
+        /** Lossless and keeps transparency, but large for photos. */
+        PNG,
+
+        /** Small files for photos; transparent parts are filled with backgroundColor. */
+        JPEG,
+
+        /** Lossy like JPEG, but keeps transparency. */
+        WEBP,
+
+        /**
+         * Follows the extension in the url, and falls back to PNG when it is missing or names a
+         * format that cannot be written.
+         */
+        SOURCE,
+    }
+
+    /** What saving needs to know about a format once SOURCE has been resolved. */
+    private enum class Encoding(
+        val mimeType: String,
+        val extension: String,
+        val keepsAlpha: Boolean,
+    ) {
+        PNG("image/png", "png", true),
+        JPEG("image/jpeg", "jpg", false),
+        WEBP("image/webp", "webp", true);
+
+        // CompressFormat.WEBP is deprecated from Android R on, but it is the only WebP constant
+        // that exists before it.
+        @Suppress("DEPRECATION")
+        fun toCompressFormat(): Bitmap.CompressFormat = when (this) {
+            PNG -> Bitmap.CompressFormat.PNG
+            JPEG -> Bitmap.CompressFormat.JPEG
+            WEBP -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Bitmap.CompressFormat.WEBP_LOSSY
+            } else {
+                Bitmap.CompressFormat.WEBP
+            }
+        }
+    }
 
     /**
      * Set when a load starts and cleared by onResourceReady and onLoadFailed; while it is true,
      * downloadImage answers false.
      */
     private var isDownloading = false
+
+    init {
+        // Checked here because compress would only reject it after the MediaStore row exists.
+        require(quality in 0..100) { "quality must be between 0 and 100" }
+    }
+
     /**
      * Draws the watermark onto the given bitmap and returns that same bitmap, or null when the
      * watermark cannot be decoded or either bitmap is already recycled.
@@ -105,8 +166,29 @@
         return null
     }
 
+    /**
+     * Turns the requested format into a concrete encoding. For SOURCE, a url whose MIME type has
+     * no matching encoding, such as image/gif, is stored as PNG.
+     */
+    private fun resolveEncoding(): Encoding {
+        return when (outputFormat) {
+            OutputFormat.PNG -> Encoding.PNG
+            OutputFormat.JPEG -> Encoding.JPEG
+            OutputFormat.WEBP -> Encoding.WEBP
+            OutputFormat.SOURCE -> {
+                val sourceMimeType = getMimeType(url)
+                Encoding.values().firstOrNull { it.mimeType == sourceMimeType } ?: Encoding.PNG
+            }
+        }
+    }
+
+    /**
+     * Derives the MIME type from the extension in the url. The fragment and the query are cut off
+     * first, so pic.jpg?w=800 gives image/jpeg just like pic.jpg.
+     */
     private fun getMimeType(url: String): String {
-        val extension = url.split(Regex("\\.")).last().lowercase()
+        val path = url.substringBefore('#').substringBefore('?')
+        val extension = path.split(Regex("\\.")).last().lowercase()
         return when (extension) {
             "jpg" -> "image/jpeg"
             else -> "image/$extension"
@@ -115,17 +197,17 @@
 
     /**
      * For a url ending in a/b/pic.jpg, this gives pic.jpg- followed by the current epoch
-     * milliseconds; downloadImage then appends .png.
+     * milliseconds; downloadImage then appends the extension of the stored format, such as .png.
      */
     private fun buildFileName(url: String): String {
         return "${(url.split(Regex("/"))).last()}-${Date().time}".trim()
     }
 
     @Throws(IOException::class)
-    private fun saveToMediaStore(bitmap: Bitmap, mimeType: String, displayName: String) {
+    private fun saveToMediaStore(bitmap: Bitmap, encoding: Encoding, displayName: String) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.MIME_TYPE, encoding.mimeType)
             // From Android Q on, the row is marked pending so the half-written file stays hidden
             // until IS_PENDING is reset to 0 below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -145,7 +227,7 @@
             }
 
             resolver.openOutputStream(uri)?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                writeEncoded(bitmap, encoding, stream)
                 stream.flush()
             } ?: throw IOException("Failed to open output stream.")
 
@@ -172,6 +254,25 @@
             throw e
         } finally {
             bitmap.recycle()
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the stream. When the encoding has no alpha channel, transparent
+     * parts are filled with backgroundColor first, directly in the given bitmap.
+     */
+    @Throws(IOException::class)
+    private fun writeEncoded(bitmap: Bitmap, encoding: Encoding, stream: OutputStream) {
+        if (!encoding.keepsAlpha && bitmap.hasAlpha()) {
+            // DST_OVER paints behind the existing pixels, so no second full-size bitmap is needed.
+            // Combining with opaque black only forces the alpha of the color to 255.
+            Canvas(bitmap).drawColor(backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        }
+
+        // compress signals a failure only through its result, for example when the image is larger
+        // than the format allows.
+        if (!bitmap.compress(encoding.toCompressFormat(), quality, stream)) {
+            throw IOException("Failed to encode Bitmap as ${encoding.mimeType}.")
         }
     }
 
@@ -194,7 +295,8 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 try {
                     val watermarkImage = applyWatermark(resource) ?: throw IOException("Failed to save Bitmap.")
-                    saveToMediaStore(watermarkImage, "image/png", "${buildFileName(url)}.png")
+                    val encoding = resolveEncoding()
+                    saveToMediaStore(watermarkImage, encoding, "${buildFileName(url)}.${encoding.extension}")
                     trySend(true)
                 } catch (e: IOException) {
                     trySend(false)
